ClubDetailActivity repeats itself around its network requests. Club detail, follow info, follow and unfollow each spell out the same threading setup, follow and unfollow build nearly identical dialog callbacks that differ only in the error text, and the meaning of auth status 2 is written out in two separate checks. A change to any of these has to be repeated by hand, and a missed copy would make one request behave differently from the rest. Please state each rule once in this activity. Threads, messages, the login redirect and the order of calls must stay exactly as they are.

The activity sends four requests: club detail, follow info, follow and unfollow. Each one is followed by the same three operators, which subscribe on the io scheduler, observe on the Android main thread and unsubscribe on io. Nothing in those three steps depends on which request it is, so the repetition carries no information. It only creates four places that have to agree.

The cost shows when somebody touches one of them. If the observeOn step were lost from the unfollow chain alone, the callback holding a SweetAlertDialog would probably run off the main thread, while the follow chain just above it would still look right. The code is correct today, so this is about making that kind of drift harder, not about repairing a fault.

The second repetition sits inside the follow button handler. Both branches construct a FollowClubCallback with the activity, a new SweetAlertDialog, the waiting text "请等待" and the success text "成功". Only the last argument differs: following warns that the club may already be followed, and unfollowing just says "错误". With the whole argument list written twice, a reader has to compare it line by line to find that one difference.

The third is smaller but of the same sort. Two places compare the auth status with 2, one when the club is bound and one when the button is pressed, and only the first has a comment saying that any other value counts as signed out. I want that rule to have a name and its explanation to live with the name, so the button handler benefits from it too.

For the threading I use a small generic method that takes an Observable and returns it with the three operators applied. RxJava's compose with a Transformer would also work, but it needs either a new generic object per call or an unchecked cast on a shared one, which is more machinery than four calls in one class deserve. A plain method keeps the element type: Observable of FollowClubReturn goes in and the same type comes out, so each subscribe call should resolve as it does now. Moving the method to the base activity might be worthwhile if sibling screens repeat the chain, but that would have to be checked first, and this class gains from it either way.

I keep the final subscribe call at each site instead of hiding it in the helper. The callbacks differ, and seeing which one receives the result is the useful part of those lines. The fields holding the requests also keep their present meaning: they are assigned the request as built, before any scheduling is applied, and the scheduled version is only passed along to subscribe.

Take a signed-in user, auth status 2, with followStatus 1. At present the handler builds the follow request, applies the three operators, creates the dialog and subscribes with the longer error text. With the helpers it builds the same request, applies the same operators in the same order, creates the dialog while evaluating the subscribe argument, and passes the same three strings. With followStatus 2 the same holds for the unfollow request and "错误". With followStatus 0 neither branch is entered and the loading toast appears, as it does now.

For a signed-out user, take auth status 0. The present condition, 0 != 2, is true, so the button opens the login screen with request code 2, and binding a club sets followStatus to -1. The named check returns 0 == 2, which is false, and both sites negate it, so they take the same paths. That request code is also a 2, but it has nothing to do with the auth status, so I leave it alone. The status is still read at each call and not remembered, which matters because a user can sign in between binding the club and pressing the button.

A fresh SweetAlertDialog per press has to survive the change, so the callback helper creates one on every call and stores nothing. Its only parameter is the error text, because that is the only thing that varies. The follow info request keeps the single-argument callback without a dialog, since it is a quiet background load and should not start showing a popup.

All the new methods are private, and the adapters that open this screen through an Intent for ClubDetailActivity need no change. A test worth having would press the button with status 2 and followStatus 1 and then 2, checking that follow and unfollow are each requested once and that a failure shows the matching text. Another would press it with a status other than 2 and expect the login screen with request code 2. Both should hold equally before and after the cleanup, which is the point of it.

@@ -89,11 +89,25 @@
      * on the main thread.
      */
     private void loadClub(String clubId){
-        apiService.getClubDetail(BaseApp.deviceId, clubId)
-                .subscribeOn(Schedulers.io())
+        onMainThread(apiService.getClubDetail(BaseApp.deviceId, clubId))
+                .subscribe(new ClubDetailCallback(this));
+    }
+
+    /**
+     * Runs the request, and any unsubscribing, on the io scheduler and delivers its result on the
+     * main thread. Every request of this activity goes through here.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request){
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new ClubDetailCallback(this));
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Any auth status other than 2 counts as signed out.
+     */
+    private boolean isSignedIn(){
+        return BaseApp.authInfo.getAuthStatus() == 2;
     }
 
     /**
@@ -126,8 +140,7 @@
                         .into(clubHeadImageView);
             }
 
-            // Any auth status other than 2 counts as signed out.
-            if(BaseApp.authInfo.getAuthStatus()!= 2) {
+            if(!isSignedIn()) {
                 followStatus = -1;
 
             }
@@ -181,10 +194,7 @@
         }
 
         followInfoSubscription = club.getClubFollowInfo();
-        followInfoSubscription.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new FollowClubCallback(this));
+        onMainThread(followInfoSubscription).subscribe(new FollowClubCallback(this));
     }
 
     void postRefreshEvent(){
@@ -199,6 +209,18 @@
     }
 
     /**
+     * Builds the callback shared by follow and unfollow, with a new dialog each time. Only the
+     * error text differs between the two.
+     */
+    private FollowClubCallback newFollowCallback(String errorText){
+        return new FollowClubCallback(this,
+                new SweetAlertDialog(this),
+                "请等待",
+                "成功",
+                errorText);
+    }
+
+    /**
      * Signed-out users are sent to the login screen with request code 2, which onActivityResult
      * matches. Signed-in users follow when followStatus is 1 and unfollow when it is 2, and both 0
      * and -1 fall through to the loading toast. Follow and unfollow both report through a
@@ -206,33 +228,19 @@
      */
     @OnClick(R.id.noticeClubButton)
     public void noticeClub(){
-        if(BaseApp.authInfo.getAuthStatus() != 2) {
+        if(!isSignedIn()) {
             Intent intent = new Intent(this, LoginTransparentActivity.class);
             startActivityForResult(intent, 2);
         }
         else{
             if(followStatus == 1) {
                 followSubscription = BaseApp.authInfo.getCurrentUser().followClub(clubId);
-                followSubscription.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribe(new FollowClubCallback(this,
-                                new SweetAlertDialog(this),
-                                "请等待",
-                                "成功",
-                                "错误，您可能已经关注了此俱乐部"
-                        ));
+                onMainThread(followSubscription)
+                        .subscribe(newFollowCallback("错误，您可能已经关注了此俱乐部"));
             }else if(followStatus ==2){
                 deleteSubscription = BaseApp.authInfo.getCurrentUser().deleteFollowClub(clubId);
-                deleteSubscription.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribe(new FollowClubCallback(this,
-                                new SweetAlertDialog(this),
-                                "请等待",
-                                "成功",
-                                "错误"
-                                ));
+                onMainThread(deleteSubscription)
+                        .subscribe(newFollowCallback("错误"));
             }
             else{
                 BaseApp.showToast("载入中请稍后");
